The cart guard test crams four separate behaviours into one method: the edit-location permission request, the refusal without a pin, the refusal with only a typed address, and the refusal with a pin but an empty address. Each step inherits the state left by the previous one, so it has to dismiss an earlier dialog to stay meaningful. A failure names only the combined method, not the guard that broke. Each guard should be its own case on a fresh cart, keeping every current assertion. Each refused order should also be shown on its own to write nothing and leave the cart open.

Today the single test clears the PharmacyOrders store, resets the static `FragPrescribedMedicine.cartItems`, `MapFragment.lastGeoPoint` and `MapFragment.lastAddress`, and builds an `ActCart`. It then drives one cart through four scenarios in a row. The edit-location click must start the permission request action with request code 100. A bare order click must show the "Please select pin location to deliver your order" message. A typed "Saddar, Karachi" with no pin must show a refusal dialog. A pin at 24.86, 67.01 with an empty address must be refused too. Only that last step ends with `TestStore.idle()`, `assertFalse(cart.isFinishing())` and the empty-collection check.

The weakness is that the steps are coupled. The typed-address step only works because the previous alert is dismissed, and a comment is needed to explain why. The fourth scenario runs on a cart whose address field was already typed into and whose earlier clicks already happened. The "nothing written" check covers all three refusals together, so if an order slipped through, it would not say which guard let it. The pattern of setting the delivery address text and then clicking `btOrder` is also written out twice, and the casts to `TextView` repeat.

The reset of the static fields and the build of the cart belong in a `@Before` method that stores the cart in a field. That reset is already treated as required because the statics outlive a test, and now every case gets it. The method body then splits into four tests. The first checks the edit-location permission, unchanged. The second checks the bare order click and its pin message. The third checks the typed address without a pin. The fourth checks the pin with an empty address. Three small helpers carry the repetition. One clicks order. One types an address and then clicks order. One reads the message of the latest dialog. A fourth helper holds the idle, not-finishing and empty-store assertions. It keeps the existing comment about why idling is needed.

I considered keeping one method and only pulling out the type-and-click helper. That removes some repetition, but the coupling between steps stays. The dismiss call would still be there, and the single cumulative store check would still hide which refusal failed. Splitting the method is the change that actually removes the awkwardness the present comments have to explain.

Dropping the dismiss is safe because Robolectric resets the latest dialog between tests. In the typed-address case, a fresh cart has no earlier alert. If `getLatestDialog()` returns a showing dialog, it comes from that order click, unless the cart probably opens one on start, which the present test gives no sign of. If no dialog appears, `getLatestDialog()` is null and the test fails, which is the right outcome. I keep the dialog check there as `isShowing()` and do not assert a message text. The current lines do not say which message the typed-address refusal uses, and I do not want to guess it.

Every existing check stays: the permission action string, the request code 100, the pin message text, the showing dialog, not finishing, and an empty PharmacyOrders collection. The last two move into the shared helper, which every refusal case now calls. That tightens coverage without loosening anything. Before, a write caused by the bare click would only surface as a failure at the end. Now it fails the case that caused it. The fourth case sets `MapFragment.lastGeoPoint` after the `@Before` build, which matches the present order, where the pin is set on an already-built cart just before the click.

Two examples. With no pin and "Saddar, Karachi" typed, the present code runs this on a cart that has already shown and dismissed the pin alert. Afterwards it only checks `isShowing()`. The new case runs it on a fresh cart and checks the showing dialog, then that `cart.isFinishing()` is false and the store is empty. With the pin at 24.86, 67.01 and an address of "", both versions expect the cart to stay open and PharmacyOrders to stay empty. In the new version, that result is no longer mixed with the earlier clicks.

The only import needed is `org.junit.Before`. `Dialog`, `GeoPoint`, `TextView` and `ShadowDialog` remain in use through the helpers and the test cases. The header comment still describes the behaviour: permission before the map, refusal without a pin or with an empty address, and no writes to PharmacyOrders. `ActPharmacyOrderTest.medicine` is still called the same way. The old method name goes away, but nothing refers to a test method by name.

@@ -20,6 +20,7 @@
 import com.ralberix.virtualdoc.patient.map.MapFragment;
 import com.ralberix.virtualdoc.patient.pharmacy_u.frag.FragPrescribedMedicine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActCartTest {
 
-    @Test
-    public void orderWithoutAddressOrPinIsRefusedAndMapNeedsPermission() {
+    private ActCart cart;
+
+    @Before
+    public void setUp() {
         TestStore.clear("PharmacyOrders");
         // cartItems and the MapFragment fields are static and outlive a single test, so they are
         // reset before the cart is built.
@@ -40,30 +43,58 @@
         MapFragment.lastGeoPoint = null;
         MapFragment.lastAddress = "";
 
-        ActCart cart = Robolectric.buildActivity(ActCart.class).setup().get();
+        cart = Robolectric.buildActivity(ActCart.class).setup().get();
+    }
+
+    @Test
+    public void editLocationAsksForPermissionBeforeOpeningMap() {
         cart.findViewById(R.id.ivEditLoc).performClick();
         // not the map: the permission request (code 100) comes first
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(cart).getNextStartedActivity().getAction());
         // Request code 100 is what the activity receives back with the permission result.
         assertEquals(100, shadowOf(cart).getLastRequestedPermission().requestCode);
 
+    }
+
+    @Test
+    public void orderWithoutPinIsRefused() {
+        clickOrder();
+        assertEquals("Please select pin location to deliver your order", latestDialogMessage());
+        assertNoOrderWritten();
+    }
+
+    @Test
+    public void typedAddressWithoutPinIsRefused() {
+        // a typed address alone is not enough: the pin is what the order needs
+        orderTo("Saddar, Karachi");
+        // The latest dialog is reset between tests, so a showing one here comes from this click.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoOrderWritten();
+    }
+
+    @Test
+    public void pinWithEmptyAddressIsRefused() {
+        MapFragment.lastGeoPoint = new GeoPoint(24.86, 67.01);
+        orderTo("");
+        assertNoOrderWritten();
+    }
+
+    private void clickOrder() {
         cart.findViewById(R.id.btOrder).performClick();
+    }
+
+    /** Types the delivery address as the user would, then presses order. */
+    private void orderTo(String address) {
+        ((TextView) cart.findViewById(R.id.delivery_address)).setText(address);
+        clickOrder();
+    }
+
+    private String latestDialogMessage() {
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Please select pin location to deliver your order",
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // Dismissing this alert means the later isShowing check can only pass if a new refusal
-        // dialog is shown.
-        alert.dismiss();
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
 
-        // a typed address alone is not enough: the pin is what the order needs
-        ((TextView) cart.findViewById(R.id.delivery_address)).setText("Saddar, Karachi");
-        cart.findViewById(R.id.btOrder).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // and a pin with an empty address is refused too
-        MapFragment.lastGeoPoint = new GeoPoint(24.86, 67.01);
-        ((TextView) cart.findViewById(R.id.delivery_address)).setText("");
-        cart.findViewById(R.id.btOrder).performClick();
+    private void assertNoOrderWritten() {
         // Idling gives any queued store write a chance to run, so the empty collection shows that
         // none was made.
         TestStore.idle();
